The history test shows that more receipts load and that a refresh puts the newest receipt first. It never shows which receipts land in which rows. A page could repeat, skip or reorder receipts and the row counts would still pass. After a refresh nothing checks that scrolling loads more again, although the empty third request came just before. The time-format check covers only one zone, ahead of UTC with a whole-hour offset. I want the row order, paging after a refresh, and zones behind UTC, under daylight saving and with half-hour offsets all pinned down.

The main history test seeds 40 receipts completed one minute apart from 06:00 to 06:39 on 10 May, searches a range that covers them all and opens the details list. From there it only counts rows: 20 after the first page, 40 after scrolling to row 19, a no_result_found toast and a hidden pbReceiptLM spinner after scrolling to row 39. The only content it reads is row 0 after the refresh, which must be "3000". So a second page that repeated the first 20 receipts, or a list that lost its order when rows were appended, would still give 40 and pass.

The order is already implied by the test itself. The comment says the receipt completed at 07:00 is the latest and therefore sits in row 0 after the refresh. The list probably shows receipts latest first. With ids built as "2000" + i for the receipt of 06:i, row n of the initial list should hold "2000" + (39 - n). Row 0 is "200039", row 19 is "200020", row 20 is "200019" and row 39 is "20000". These four values pin the boundary of each page and the last receipt, which is where paging bugs show up: an off-by-one offset, a page appended in reverse, a page repeated. I check the first and last row of each page rather than all 40, because that already catches those mistakes without turning the test into a table.

Reading a row takes a long expression: getView(row, null, list), then findViewById(R.id.tvBookId), a cast of that to TextView, and the text. It appears once today, and I need it about ten times. I want a small private static helper that takes the list and the row and returns the booking id. The existing row-0 check after the refresh uses it too, and it stays the same check with the same expected "3000".

The bigger gap is what happens after the refresh. Before it, the test drove paging to its end: the third request came back empty and the spinner hid. A paging list usually keeps a page counter and often a "no more data" flag. If the refresh reloaded the first page but left either of those alone, the list would look right with 20 rows and "3000" on top. The next scroll would then ask for page 3 again or nothing at all. The present test stops right after the refresh, so it cannot notice.

After the refresh the server holds 41 receipts. The first page is "3000" followed by "200039" down to "200021", so row 1 is "200039" and row 19 is "200021". Scrolling to row 19 should bring the second page, "200020" down to "20001", for 40 rows with "200020" in row 20. Scrolling to row 39 should bring a third page of one receipt, "20000", for 41 rows. Under the present lines none of this is asked. With a stale counter, the scroll to 19 would fetch the page that starts at offset 40, just "20000", and give 21 rows. The wait for 40 would fail there instead of going unnoticed.

I deliberately do not end that second run with another no_result_found toast. The test already waited for that same toast once in this activity. I am not sure whether the harness's toast lookup would match the earlier one and pass trivially, and a check that may pass on stale state is worse than none. The count of 41 and row 40 holding "20000" already prove the last page arrived. After that I assert the load-more spinner is GONE, the same way the first run does. Since the await only returns once the third page is in the adapter, the spinner has probably been hidden by then.

One thing still to check in practice is whether setSelection(19) after the refresh fires the scroll callback that triggers loading. The first run already relies on setSelection triggering it. The list shrank from 40 to 20 rows, so the selection probably gets clamped and moved, which should count as a scroll. If it does not, that points at a real problem: a user pulling to refresh and scrolling down must get more rows.

The zone test sets Asia/Ho_Chi_Minh, UTC+7, and checks that 03:30Z shows as "10:30 AM" and "05/10/2024 10:30 AM", and that 20:30Z rolls over to "May 11, 2024". That proves the UTC instant is converted to the default zone. It does not tell a correct conversion apart from one that adds a fixed positive offset, or one that only handles whole hours. A zone behind UTC makes the date roll back instead of forward. A zone with daylight saving shows whether the offset comes from the zone's rules for that instant rather than a single stored value. A half-hour zone catches any arithmetic done in whole hours.

I choose America/New_York for the zone behind UTC. On 11 May 2024 it is on daylight time, UTC-4, so 2024-05-11T02:00Z is 22:00 on 10 May. formatDateReceipt should give "10:00 PM", formatDateReport "05/10/2024 10:00 PM" and formatDateYY "May 10, 2024". In January the zone is UTC-5, so 2024-01-15T03:30Z is 22:30 on 14 January: "10:30 PM" and "01/14/2024 10:30 PM". For Asia/Kolkata, UTC+5:30, 2024-05-10T06:45Z is 12:15 and should read "12:15 PM" and "05/10/2024 12:15 PM". 2024-05-10T20:00Z is 01:30 on 11 May, so formatDateYY gives "May 11, 2024".

The inputs are chosen so the expected strings do not rest on details of the formats that the existing assertions leave open. Every expected hour and day has two digits, so it makes no difference whether the patterns pad single digits. I use formatDateYY only for May dates, because "May" reads the same whether the pattern writes the month short or long, and the existing check only shows May. The January case therefore goes through formatDateReceipt and formatDateReport only, whose numeric month "01" follows from the "05" already expected.

Each zone check needs the same save, set and restore in a finally block that the present test writes out by hand. Copying that three times invites a forgotten restore, which would leak a zone into later tests. I want one private helper that takes a zone id and a Runnable, sets the default zone, runs the checks and restores the old zone in finally. The existing test moves onto it with its three assertions unchanged. Its comment loses the sentence about the finally block, which would no longer be true there, and the helper's own comment says the zone is restored. The new zones go into separate test methods rather than into the existing one. A failure then names the zone that broke, and each method starts from the zone the helper restored.

The shared receipt builder keeps its name, signature and map contents. Another test builds its pages with it and must keep getting the same records. The helpers are private and sit next to it. I need no new imports, since ListView, TextView and TimeZone are already imported and Runnable is in java.lang.

Finally, the header comment describes what the class covers, and it has to match. It gains that rows run latest first with the row-to-id rule, that a refresh starts paging over, and which kinds of zones the format checks cover. Everything else it states, including the 40 receipts, the 9 to 11 May range and the pages of 20, stays as it is.

@@ -2,8 +2,10 @@
  * Checks the receipts history reached from menu position 4: date checks, the first search, paging
  * in the details list and pull-to-refresh, plus how receipt times are formatted in the phone's
  * zone. The server holds 40 receipts completed one minute apart on 2024-05-10. A range from 9 to
- * 11 May therefore finds them all, and the list loads them in pages of 20. receipt builds one
- * server-side receipt record and is shared with PagingTest.
+ * 11 May therefore finds them all, and the list loads them in pages of 20, latest first, so row n
+ * holds receipt "2000" + (39 - n). A refresh starts paging over from the first page. The zone
+ * checks cover a zone ahead of UTC, one behind it with daylight saving, and one with a half-hour
+ * offset. receipt builds one server-side receipt record and is shared with PagingTest.
  */
 package com.mivitra.mdispatch.client.feature.history;
 
@@ -80,11 +82,17 @@
         Activity details = phone.next(10000);
         ListView list = details.findViewById(R.id.lvReceipts);
         assertEquals(20, list.getAdapter().getCount());
+        // Rows run latest first: row 0 is the receipt of 06:39, row 19 that of 06:20.
+        assertEquals("200039", bookId(list, 0));
+        assertEquals("200020", bookId(list, 19));
 
         // Scrolling to row 19, the last one loaded, fetches the next page: 20 + 20 = 40 rows. At
         // row 39 the third request finds nothing, a toast says so and the load-more spinner hides.
         list.setSelection(19);
         assertTrue(phone.await(() -> list.getAdapter().getCount() == 40, 10000));
+        // The second page continues where the first stopped, down to the receipt of 06:00.
+        assertEquals("200019", bookId(list, 20));
+        assertEquals("20000", bookId(list, 39));
         list.setSelection(39);
         assertTrue(phone.toast(R.string.no_result_found, 10000));
         assertEquals(View.GONE, details.findViewById(R.id.pbReceiptLM).getVisibility());
@@ -99,23 +107,72 @@
         // called directly, in place of a pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertTrue(phone.await(() -> list.getAdapter().getCount() == 20, 10000));
-        assertEquals("3000", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvBookId)).getText().toString());
+        assertEquals("3000", bookId(list, 0));
+        assertEquals("200039", bookId(list, 1));
+        assertEquals("200021", bookId(list, 19));
+
+        // Paging after the refresh starts again from the second page, even though the third
+        // request before it came back empty. With 41 receipts on the server the second page
+        // brings 20 more rows and the third the last one, the receipt of 06:00.
+        list.setSelection(19);
+        assertTrue(phone.await(() -> list.getAdapter().getCount() == 40, 10000));
+        assertEquals("200020", bookId(list, 20));
+        list.setSelection(39);
+        assertTrue(phone.await(() -> list.getAdapter().getCount() == 41, 10000));
+        assertEquals("20000", bookId(list, 40));
+        assertEquals(View.GONE, details.findViewById(R.id.pbReceiptLM).getVisibility());
     }
 
     @Test
     public void utcTimesShowInThePhoneZone() {
-        TimeZone zone = TimeZone.getDefault();
         // Asia/Ho_Chi_Minh is UTC+7, so 03:30Z shows as 10:30 AM the same day. 20:30Z on 10 May is
-        // 03:30 on 11 May, so the date rolls over. The finally block restores the zone for later
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        try {
+        // 03:30 on 11 May, so the date rolls over.
+        inZone("Asia/Ho_Chi_Minh", () -> {
             assertEquals("10:30 AM", DateUtils.formatDateReceipt("2024-05-10T03:30:00.000Z"));
             assertEquals("05/10/2024 10:30 AM", DateUtils.formatDateReport("2024-05-10T03:30:00.000Z"));
             assertEquals("May 11, 2024", DateUtils.formatDateYY("2024-05-10T20:30:00.000Z"));
+        });
+    }
+
+    @Test
+    public void utcTimesShowInAZoneBehindUtc() {
+        // America/New_York is UTC-4 in May, under daylight saving, so 02:00Z on 11 May is 10:00 PM
+        // on 10 May and the date rolls back. In January it is UTC-5, so 03:30Z on 15 January is
+        // 10:30 PM on 14 January.
+        inZone("America/New_York", () -> {
+            assertEquals("10:00 PM", DateUtils.formatDateReceipt("2024-05-11T02:00:00.000Z"));
+            assertEquals("05/10/2024 10:00 PM", DateUtils.formatDateReport("2024-05-11T02:00:00.000Z"));
+            assertEquals("May 10, 2024", DateUtils.formatDateYY("2024-05-11T02:00:00.000Z"));
+            assertEquals("10:30 PM", DateUtils.formatDateReceipt("2024-01-15T03:30:00.000Z"));
+            assertEquals("01/14/2024 10:30 PM", DateUtils.formatDateReport("2024-01-15T03:30:00.000Z"));
+        });
+    }
+
+    @Test
+    public void utcTimesShowInAHalfHourZone() {
+        // Asia/Kolkata is UTC+5:30, so 06:45Z shows as 12:15 PM and 20:00Z on 10 May is 01:30 on
+        // 11 May.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals("12:15 PM", DateUtils.formatDateReceipt("2024-05-10T06:45:00.000Z"));
+            assertEquals("05/10/2024 12:15 PM", DateUtils.formatDateReport("2024-05-10T06:45:00.000Z"));
+            assertEquals("May 11, 2024", DateUtils.formatDateYY("2024-05-10T20:00:00.000Z"));
+        });
+    }
+
+    /** Runs checks with the default zone set to id, then restores the zone for later tests. */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The booking id shown in the given row of the receipts list. */
+    private static String bookId(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvBookId)).getText().toString();
     }
 
     /**
